The pop-up command menu in the dialog canvas cannot be used. The class paints it, routes keys to it and closes it again, but no screen has any way to open one. The menu also has two gaps for when it does open. A menu with more options than fit on the screen runs off the bottom, and the selection can move onto rows nobody can see. Touch input ignores the menu completely. Screens need a supported way to open a menu. Long menus should scroll so the selection stays visible, and pointer taps should select, activate or cancel.

The menu code in this canvas is nearly complete. paintMenu draws a titled box, handleMenuKey moves the selection on UP and DOWN and activates it on FIRE, commandAction routes CMD_SELECT and CMD_CANCEL, and resetMenu clears title, options and selection, removes the two menu commands and puts every tracked command back. hasMenu decides all of this, and it needs a non-null title, at least one option and a selection other than -1. Nothing in the class ever sets those three fields except resetMenu, which clears them, and they are private, so no subclass can set them either. hasMenu is therefore always false, and the menu code never runs. The missing piece is the inverse of resetMenu: something that sets the fields and swaps the screen's commands for Select and Cancel.

That opener belongs here and not in a subclass for two reasons. The state is private. More importantly, the command bookkeeping has to mirror resetMenu exactly. resetMenu removes CMD_SELECT and CMD_CANCEL through super so they never enter registeredCommands, then re-adds every key of registeredCommands through super. The opener does the reverse. It walks registeredCommands and removes each command through super, then adds CMD_SELECT and CMD_CANCEL through super, so the tracked set is untouched and resetMenu restores it exactly. It validates its input the way hasMenu would, throwing IllegalArgumentException for a null title or an empty option array rather than opening a menu that hasMenu would treat as closed. It copies the option array so a caller cannot change rows under the painter. It starts with selection 0. If a menu is already open, the opener replaces title and options and leaves the commands alone, because they are already in the menu state.

A related gap is addCommand. It always calls super.addCommand, so a command added while a menu is open would sit beside Select and Cancel. While a menu is open, addCommand now only records the command in registeredCommands, and resetMenu shows it when the menu closes. removeCommand needs no change, since removing a command that is not on the screen is harmless. ProgressScreen and the controller add their commands while no menu is open, so they behave exactly as before.

Next is layout. paintMenu makes the box lineHeight times (options plus one) plus one pixel tall. If that is taller than the screen, y is simply set to 0. With height 320, a 20 px line and 20 options, menuHeight is 421 and y is 0. The title fills rows 0 to 19, the separator sits at 20, and option i starts at 21 + 20i. Option 15 starts at 321, so options 15 to 19 are off screen, yet DOWN still walks the selection onto them. I want a window over the options. A capacity of (height − 1) / lineHeight − 1 rows, at least one, keeps the whole outline on screen. For that example it is 319 / 20 − 1 = 14. The box is then 15 × 20 + 1 = 301 px tall and starts at y = 160 − 150 = 10, which is exactly what a 14-option menu gets today. Menus that already fit keep their current size and position.

A new index of the first drawn option, menuTop, tracks the window. After any change of selection, menuTop is moved just far enough to keep the selection inside it. Selecting option 16 of 20 with capacity 14 gives menuTop 16 − 14 + 1 = 3, so options 3 to 16 are drawn. The font comes from settings on every call and could change between key presses, so the geometry code also pulls menuTop back to at most options.length minus the shown count. That way paintMenu can never index past the array.

The geometry is no longer local to paintMenu, because the pointer code has to hit-test exactly the rows that are drawn. I am moving the size, centring and width measurement into one method that returns x, y, width, height, line height, shown rows and scroll bar width. Both paintMenu and the pointer handler read that method. Two copies of the layout arithmetic would drift, and a tap one row off from the highlight is worse than no touch support at all.

When options are hidden, the menu needs a sign that there is more. The text mode already draws AppException.drawScrollBar with a width of 3 * width / 100, so the menu reuses that call and that width. The bar fills a strip added to menuWidth beside the option rows, with the total, offset and page size taken from the option count, menuTop and the shown count. On a 240 px wide screen the strip is 7 px. When every option fits, the bar width is 0, nothing is drawn and the width is unchanged.

For keys, UP and DOWN keep their current rule: they stop at the first and last option without a repaint, and then the window follows the selection. LEFT and RIGHT, which the menu ignores today, now move a full page up or down, clamped to the ends, with no repaint when the selection is already at an end. Without paging, reaching the bottom of a long menu takes one press per option.

handlePointer currently sends every event to the onPointer hooks. While a menu is open, it now sends them to the menu instead, matching how handleKey already hands every key to handleMenuKey. A press on an option selects it. A drag that began on an option follows the pointer onto other options. A release on the same option that was last pressed or dragged onto activates it through activateSelected. A press and release both outside the box close it like Cancel. A press and release on the scroll bar page up or down, depending on which half of the option area the release lands on. Both far edges of the outline count as inside, because drawRect covers one pixel beyond menuWidth and menuHeight. As an example, with the box at y 10 and a 20 px line, the rows start at 31, and a tap at y 75 hits row (75 − 31) / 20 = 2, which is option menuTop + 2.

One trap needs care. A screen may open a menu from onPointerPressed, and the matching release then arrives with the menu already open. If that release were read as a fresh tap, it could page the menu or close it at once. The press state therefore has a separate value, PRESS_NONE, set when the menu opens and after every release. A release that follows PRESS_NONE does nothing: it cannot activate or cancel, and it cannot page the bar, because paging requires a press that landed inside the box.

activateSelected still runs the command before clearing the menu. A command chosen from a menu that opens another menu will see that new menu closed by the following resetMenu. I am leaving that order as it is, since this task does not ask to change it, and resetMenu also resets menuTop and the press state so the next menu starts clean. Outside the menu nothing changes. Kinds 0, 1 and 2 paint and scroll as before, the hooks still receive every pointer event when no menu is open, the log tags stay the same, and commandAction keeps ignoring other commands while a menu is open.

Tests should check several things. Opening a menu leaves only Select and Cancel on the screen, and closing it by Cancel, by a tap outside or by activation restores the tracked commands. A command added while the menu is open appears only after it closes. Options within capacity give the same box as today. With 20 options at height 320 and a 20 px line, the box holds 14 rows at y 10 and stepping to option 16 gives menuTop 3. LEFT and RIGHT page and clamp. A tap at a given y selects the row computed above. The release that follows the press which opened the menu is ignored.

@@ -2,11 +2,12 @@
  * Draws one of three screens picked by kind: 0 paints only an open menu, 1 shows word-wrapped text
  * under a title bar and scrolls it with the keys, and 2 shows an image that the arrow keys pan,
  * with Back returning to a saved screen. Platform key and pointer callbacks go through handleKey
- * and handlePointer, which log any exception; keys go to the pop-up menu while one is open and to
- * overridable hooks otherwise. Static state, guarded by LOCK and shared by every instance, holds a
- * queue of progress rows: show makes a row current or queues it, dismiss and advance move on, and
- * only a MailListScreen set through setCurrent is repainted. Commands added through addCommand are
- * tracked so that closing the menu can restore them.
+ * and handlePointer, which log any exception; keys and pointer events go to the pop-up menu while
+ * one is open and to overridable hooks otherwise. Static state, guarded by LOCK and shared by every
+ * instance, holds a queue of progress rows: show makes a row current or queues it, dismiss and
+ * advance move on, and only a MailListScreen set through setCurrent is repainted. openMenu shows a
+ * pop-up menu that scrolls when its options do not fit; commands added through addCommand are
+ * tracked, kept off the screen while the menu is open and restored when it closes.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
      * -1 means no menu; hasMenu also needs a non-null title and at least one option.
      */
     private int selection = -1;
+    /**
+     * Index of the first option drawn when the menu has more options than fit on the screen.
+     */
+    private int menuTop = 0;
+    /**
+     * What the pointer last went down on while the menu is open: an option index, PRESS_INSIDE for
+     * the title bar or scroll bar, PRESS_OUTSIDE for anywhere off the menu, or PRESS_NONE when no
+     * press was seen since the menu opened or since the last release.
+     */
+    private int menuPress = PRESS_NONE;
+    private static final int PRESS_NONE = -3;
+    private static final int PRESS_OUTSIDE = -2;
+    private static final int PRESS_INSIDE = -1;
     public static final Command CMD_SELECT = new Command("Select", Command.SCREEN, 1);
     public static final Command CMD_CANCEL = new Command("Cancel", Command.BACK, 2);
     /**
@@ -432,9 +446,14 @@
         handlePointer(x, y, 2);
     }
 
+    /**
+     * While a menu is open it takes every pointer event, so the onPointer hooks are not called.
+     */
     public final void handlePointer(int x, int y, int type) {
         try {
-            if (type == 0) {
+            if (hasMenu()) {
+                this.handleMenuPointer(x, y, type);
+            } else if (type == 0) {
                 this.onPointerPressed(x, y);
             } else if (type == 1) {
                 this.onPointerReleased(x, y);
@@ -660,6 +679,34 @@
 
     // Menu-related methods
 
+    /**
+     * Opens the pop-up menu over this screen with the first option selected. The screen's own
+     * commands are taken off while it is open, leaving only Select and Cancel, and come back when
+     * it closes. Opening a menu while one is open replaces its title and options.
+     */
+    public final void openMenu(String title, Command[] options) {
+        if (title == null || options == null || options.length <= 0) {
+            throw new IllegalArgumentException("menu");
+        }
+        if (!hasMenu()) {
+            // The reverse of resetMenu: tracked commands leave through super, so they stay tracked.
+            for (Enumeration elements = registeredCommands.keys();
+                    elements.hasMoreElements(); ) {
+                super.removeCommand((Command) elements.nextElement());
+            }
+            super.addCommand(CMD_SELECT);
+            super.addCommand(CMD_CANCEL);
+        }
+        Command[] copy = new Command[options.length];
+        System.arraycopy(options, 0, copy, 0, options.length);
+        this.title = title;
+        this.options = copy;
+        this.selection = 0;
+        this.menuTop = 0;
+        this.menuPress = PRESS_NONE;
+        repaint();
+    }
+
     private void paintMenu(Graphics g) {
         if (!hasMenu()) {
             return;
@@ -668,41 +715,17 @@
         Command[] options = this.options;
         String title = this.title;
         int selection = this.selection;
-        // For example, 3 options give 4 rows, and a 20 px line gives menuHeight 4 * 20 + 1 = 81.
-        int optionCount = options.length + 1; // +1 for the title.
-
-        Font font = app.settings.getPrimaryFont();
-        int lineHeight = font.getHeight();
-        int menuHeight = lineHeight * optionCount + 1;
-        // Centred vertically and set to 0 when the menu is taller than the screen.
-        int y = (height / 2) - (menuHeight / 2);
-
-        if (y < 0) {
-            y = 0;
-        }
-
-        // Width of the widest of the title and option labels, plus 10 px of padding below.
-        int menuWidth = AppException.stringWidth(font, title);
+        // Geometry is shared with handleMenuPointer so taps land on the rows drawn here.
+        int[] bounds = menuBounds();
+        int x = bounds[0];
+        int y = bounds[1];
+        int menuWidth = bounds[2];
+        int menuHeight = bounds[3];
+        int lineHeight = bounds[4];
+        int shown = bounds[5];
+        int scrollbarWidth = bounds[6];
+        int first = this.menuTop;
         Command command;
-
-        {
-            for (int i = 0; i < options.length; ++i) {
-                command = options[i];
-                int labelWidth = AppException.stringWidth(font, command.getLabel())
-;
-                if (menuWidth < labelWidth) {
-                    menuWidth = labelWidth;
-                }
-            }
-        }
-
-        // Centre the menu horizontally.
-        int menuPadding = 10;
-        menuWidth += menuPadding;
-        int x = (width / 2) - (menuWidth / 2);
-        if (x < 0) {
-            x = 0;
-        }
 
         int padding = 5;
 
@@ -725,9 +748,10 @@
        // edge.
        g.drawLine(x, y, textX + menuWidth - padding, y);
 
-        // Options/body.
+        // Options/body: only the rows from menuTop that fit are drawn.
         y += 1;
-        for (int i = 0; i < options.length; ++i) {
+        int optionsTop = y;
+        for (int i = first; i < first + shown; ++i) {
             command = options[i];
             String label = command.getLabel();
             if (i == selection) {
@@ -740,7 +764,13 @@
             // Options-option separating line.
             g.drawLine(x, y, textX + menuWidth - padding, y);
             y += lineHeight;
-}
+        }
+
+        // The bar appears only when some options are hidden, in the strip added to menuWidth.
+        if (scrollbarWidth > 0) {
+            AppException.drawScrollBar(g, (x + menuWidth - scrollbarWidth), optionsTop, scrollbarWidth,
+                    (shown * lineHeight), options.length, first, shown);
+        }
 
         // Outline.
         g.setColor(0x00000000);
@@ -758,6 +788,93 @@
     }
 
     /**
+     * Menu geometry for paintMenu and handleMenuPointer: x, y, width and height of the whole box,
+     * line height, number of options shown and scroll bar width (0 when every option fits).
+     */
+    private int[] menuBounds() {
+        Command[] options = this.options;
+        Font font = app.settings.getPrimaryFont();
+        int lineHeight = font.getHeight();
+
+        int shown = menuCapacity(lineHeight);
+        if (shown > options.length) {
+            shown = options.length;
+        }
+        // Keeps the window inside the list even if the font changed since the last scroll.
+        if (this.menuTop > options.length - shown) {
+            this.menuTop = options.length - shown;
+        }
+        int scrollbarWidth = (shown < options.length) ? (3 * width / 100) : 0;
+
+        // For example, 3 options give 4 rows, and a 20 px line gives menuHeight 4 * 20 + 1 = 81.
+        int menuHeight = lineHeight * (shown + 1) + 1; // +1 row for the title.
+        // Centred vertically; the capacity keeps it on screen unless even one option does not fit.
+        int y = (height / 2) - (menuHeight / 2);
+        if (y < 0) {
+            y = 0;
+        }
+
+        // Width of the widest of the title and option labels, plus 10 px of padding and the bar.
+        int menuWidth = AppException.stringWidth(font, this.title);
+        for (int i = 0; i < options.length; ++i) {
+            int labelWidth = AppException.stringWidth(font, options[i].getLabel());
+            if (menuWidth < labelWidth) {
+                menuWidth = labelWidth;
+            }
+        }
+
+        // Centre the menu horizontally.
+        int menuPadding = 10;
+        menuWidth += menuPadding + scrollbarWidth;
+        int x = (width / 2) - (menuWidth / 2);
+        if (x < 0) {
+            x = 0;
+        }
+        return new int[] { x, y, menuWidth, menuHeight, lineHeight, shown, scrollbarWidth };
+    }
+
+    /**
+     * Options that fit below the title: height 320 and a 20 px line give (320 - 1) / 20 - 1 = 14.
+     * At least one is always shown.
+     */
+    private int menuCapacity(int lineHeight) {
+        int rows = (this.height - 1) / lineHeight - 1;
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Moves menuTop just far enough that the selected option is drawn.
+     */
+    private void scrollMenuToSelection() {
+        int shown = menuCapacity(app.settings.getPrimaryFont().getHeight());
+        if (this.selection < this.menuTop) {
+            this.menuTop = this.selection;
+        } else if (this.selection >= this.menuTop + shown) {
+            this.menuTop = this.selection - shown + 1;
+        }
+    }
+
+    /**
+     * Moves the selection a page up (direction -1) or down (1), stopping at the first and last
+     * option; returns false when it was already there.
+     */
+    private boolean pageMenu(int direction) {
+        int shown = menuCapacity(app.settings.getPrimaryFont().getHeight());
+        int target = this.selection + direction * shown;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.options.length - 1) {
+            target = this.options.length - 1;
+        }
+        if (target == this.selection) {
+            return false;
+        }
+        this.selection = target;
+        return true;
+    }
+
+    /**
      * SELECT and CANCEL are removed through super, so they never enter registeredCommands, and
      * every tracked command is put back.
      */
@@ -765,6 +882,8 @@
         title = null;
         options = null;
         selection = -1;
+        menuTop = 0;
+        menuPress = PRESS_NONE;
 
         super.removeCommand(CMD_SELECT);
         super.removeCommand(CMD_CANCEL);
@@ -820,6 +939,14 @@
                 }
                 break;
 
+            case LEFT:
+            case RIGHT:
+                // LEFT and RIGHT move a page of options, again stopping at either end.
+                if (!pageMenu(gameAction == LEFT ? -1 : 1)) {
+                    return;
+                }
+                break;
+
             case FIRE:
                 activateSelected();
                 return;
@@ -827,12 +954,68 @@
             default:
                 return;
         }
+        scrollMenuToSelection();
         repaint();
     }
 
     /**
+     * Pressing or dragging over an option selects it, and releasing on the option last pressed or
+     * dragged onto activates it. A press and release both outside the menu close it like Cancel;
+     * a press and release on the scroll bar page up or down by the half released on. A release
+     * without a press seen since the menu opened does nothing.
+     */
+    private void handleMenuPointer(int px, int py, int type) {
+        int[] bounds = menuBounds();
+        int x = bounds[0];
+        int y = bounds[1];
+        int menuWidth = bounds[2];
+        int menuHeight = bounds[3];
+        int lineHeight = bounds[4];
+        int shown = bounds[5];
+        int scrollbarWidth = bounds[6];
+        int optionsTop = y + lineHeight + 1;
+        int optionsBottom = optionsTop + shown * lineHeight;
+
+        // drawRect covers one pixel past menuWidth and menuHeight, so both far edges are inside.
+        boolean outside = (px < x || px > x + menuWidth || py < y || py > y + menuHeight);
+        boolean inRows = (!outside && py >= optionsTop && py < optionsBottom);
+        boolean onBar = (inRows && scrollbarWidth > 0 && px >= x + menuWidth - scrollbarWidth);
+        int option = (inRows && !onBar) ? this.menuTop + (py - optionsTop) / lineHeight : PRESS_INSIDE;
+
+        if (type == 0) {
+            this.menuPress = outside ? PRESS_OUTSIDE : option;
+            if (option >= 0 && option != this.selection) {
+                this.selection = option;
+                repaint();
+            }
+        } else if (type == 2) {
+            // Dragging from one option to another moves the selection with the pointer.
+            if (this.menuPress >= 0 && option >= 0 && option != this.selection) {
+                this.selection = option;
+                this.menuPress = option;
+                repaint();
+            }
+        } else if (type == 1) {
+            int pressed = this.menuPress;
+            this.menuPress = PRESS_NONE;
+            if (option >= 0 && option == pressed) {
+                this.selection = option;
+                activateSelected();
+            } else if (outside && pressed == PRESS_OUTSIDE) {
+                resetMenu();
+                repaint();
+            } else if (onBar && pressed == PRESS_INSIDE) {
+                if (pageMenu(py < (optionsTop + optionsBottom) / 2 ? -1 : 1)) {
+                    scrollMenuToSelection();
+                    repaint();
+                }
+            }
+        }
+    }
+
+    /**
      * Indexes options with the current selection, so it is called only where hasMenu is true: from
-     * commandAction and from handleMenuKey.
+     * commandAction, handleMenuKey and handleMenuPointer.
      */
     private void activateSelected() {
         // The command runs before the menu is cleared; the repaint then removes the closed menu.
@@ -844,11 +1027,14 @@
 
 
     /**
-     * Final so that every command a subclass adds is tracked and comes back after the menu closes.
+     * Final so that every command a subclass adds is tracked and comes back after the menu closes;
+     * one added while a menu is open waits until then, so only Select and Cancel show beside it.
      */
     public final void addCommand(Command c) {
         registeredCommands.put(c, c);
-        super.addCommand(c);
+        if (!hasMenu()) {
+            super.addCommand(c);
+        }
     }
 
     /**
